When output PIDs are assigned, a newly built PID of 8191 is treated differently depending on where it arises. For an ordinary PMT or PCR PID it is set on the program but kept out of the used and filter lists. For elementary PIDs, and for a PCR mapped on its own channel, it is recorded in both lists, so the null PID ends up among the real mappings. All of these mappings should follow one rule: 8191 is still reported on the program or stream but never newly recorded. Every other assignment must stay as it is.

The mapping rule is the same idea everywhere in this class: look for the input PID in the filter list, then in the used list, and only then build a new output PID and record it. The trouble is that the rule is written out in full four times, in createPid, in createPcrPid and in both forms of createElementaryPids, and the copies do not agree on the last step.

createPid has the careful version. After buildNewPid it sets the bean's value and then checks for 8191 before calling addToUsedPids, and again before calling addToFilterPids for a PCR. The comment beside it states the intent: a built 8191 is written to the bean but recorded in neither list. The other three copies call both add methods with no such check, and the comment on createPcrPid even admits that a built 8191 is recorded too.

8191 is 0x1FFF, the PID that MPEG transport streams reserve for null packets, and a PMT whose program has no PCR also carries that value in its PCR field. So it is a legitimate value to hand back on the program, but a filter entry for it asks the multiplexer to treat stuffing as if it were content. A used-list entry for it is no better, because it claims a PID that no stream owns.

A concrete case shows the difference. Take createPcrPid with a stored PCR channel of 3 and an input PID of 8191, with no mapping in either list, and assume buildNewPid gives 8191 back, which is probably what it does for that input. Today new_pcr_pid becomes 8191, and then addToUsedPids and addToFilterPids are both called with 3, 8191, 8191. With the single rule in place new_pcr_pid is still 8191 and neither add method is called, which is exactly what createPid does with type "PCR_PID" on the same numbers.

An ordinary value should come through untouched. If an elementary PID of 512 on channel 3 is missing from both lists and buildNewPid returns 513, the present loop sets 513 on the mapping and records 3, 512, 513 in the used list and then in the filter list. The new path makes the same two calls in the same order and hands back the same 513, so only the 8191 case moves.

The smallest fix would be to copy the 8191 check into the other three places. I don't like it, because that leaves four copies of the rule and the next adjustment can drift in the same way. The disagreement exists precisely because the search is repeated, so I prefer to put it in one private method, mapToOutPid, and have the four callers decide only which channel to use and where to store the result.

The copies do have one genuine difference, and the shared method has to carry it. A PMT PID goes only to the used list, while PCR and elementary PIDs go to the filter list as well. That is a yes or no question, so a boolean parameter is enough. createPid passes the result of type.equals("PCR_PID"), and the other callers pass true.

Using that comparison also keeps the odd corner of createPid where type is neither of the two known strings. Today such a call searches, builds and records in the used list, sets nothing on the bean and never touches the filter list. With the flag false for anything but "PCR_PID", and the existing if and else-if still choosing the setter, it behaves the same.

I considered making createPcrPid and the elementary loops call createPid instead. That doesn't fit: createPid takes a ProgramListBean and writes to its PMT or PCR field, whereas elementary results belong on an ElementaryPidMapping. Returning the output PID and letting each caller store it is the simpler division. One side effect is that the setter now runs after the lists are updated rather than before. The add methods receive only the channel and the two PIDs, so that order should not matter to them.

Hits in the lists deserve a separate thought. The present code trusts a mapping it finds: a filter hit is returned as it is, and a used hit is returned and, where applicable, copied to the filter list without any look at 8191. I keep that. If a list already holds an 8191 entry from earlier work, it is still reused, and cleaning out such entries is a different job from not creating new ones. The rule therefore concerns newly built PIDs only, and the comment on the new method has to say so.

Not recording the value means that the same input is built again the next time it is met, because neither lookup finds it. For an input of 8191 that should give the same answer each time. If buildNewPid can also return 8191 when it runs out of free PIDs, the next attempt may then find a real one, which seems preferable to remembering the failure. Whether it does that still has to be checked, but createPid already lives with the same consequence.

The guards on missing channels stay with the callers. createPcrPid still returns early when the stored channel is -1 and leaves new_pcr_pid alone, and the elementary form that reads a channel from each mapping still skips -1. Those are decisions about whether to map at all, so they do not belong in the shared search. Method names, parameters and visibility remain as they are, and Mux802ContentBeanProducer, which creates a ProgramChoose with no arguments and casts back to it, needs nothing new.

Several comments have to follow the behaviour. The class description says that a new PID is built and recorded, which needs the 8191 exception. The remark on createPcrPid about recording 8191 becomes false and has to go, and the elementary description, which promises that a new PID is added to both lists, needs the same qualification. The bare number gets a named constant so that its meaning is stated once.

Tests should pin down the 8191 case for each route: the PCR on its own channel and both elementary forms, each checking that the output value is 8191 and that neither list has grown. Beside these, a normal new PID should land in both lists for PCR and elementary, and in the used list alone for a PMT. A used-list hit should be copied to the filter list for PCR and elementary but not for PMT. A channel of -1 should leave the earlier output value in place.

@@ -4,7 +4,8 @@
  * output channel's entry in muxOutChnProgramInfos and copies that entry's lists into the inherited
  * working fields. It then runs inherited steps that read and update those lists. Each PID follows
  * the same order: reuse a mapping already in the filter list, else reuse one from the used list,
- * else build a new PID and record it. setMuxOutChnProgramInfos must be called before any other
+ * else build a new PID and record it. The mappings made in this class never record a built PID of
+ * 8191, the null PID. setMuxOutChnProgramInfos must be called before any other
  * method.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.content;
@@ -20,6 +21,11 @@
 import java.util.Vector;
 
 public class ProgramChoose extends ProgramChooseInfo {
+
+	/**
+	 * PID of null packets. It carries no stream, so a newly built mapping to it is not recorded.
+	 */
+	private static final int NULL_PID = 8191;
 
 	/**
 	 * Last entry examined by the channel searches; when no entry matches it holds the final entry,
@@ -134,105 +140,43 @@
 	 */
 	@Override
 	public void createPid(int inChannel, int inPid, ProgramListBean selectedProgramInfo, String type) {
-		int outPid = -1;
-		outPid = checkPidInFilterPids(inChannel, inPid);
-		if (outPid != -1) {
-			if (type.equals("PMT_PID")) {
-				selectedProgramInfo.setNew_pmt_pid(outPid);
-			} else if (type.equals("PCR_PID")) {
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			}
-			return;
-		}
-		outPid = checkPidInUsedPids(inChannel, inPid);
-		if (outPid != -1) {
-			if (type.equals("PMT_PID")) {
-				selectedProgramInfo.setNew_pmt_pid(outPid);
-			} else if (type.equals("PCR_PID")) {
-				selectedProgramInfo.setNew_pcr_pid(outPid);
-			}
-			if (type.equals("PCR_PID")) {
-				addToFilterPids(inChannel, inPid, outPid);
-			}
-			return;
-		}
-		outPid = inPid;
-		outPid = buildNewPid(outPid);
+		// Only a PCR PID is also put in the filter list; a PMT PID is recorded in the used list
+		// alone.
+		boolean addToFilter = type.equals("PCR_PID");
+		int outPid = mapToOutPid(inChannel, inPid, addToFilter);
 		if (type.equals("PMT_PID")) {
 			selectedProgramInfo.setNew_pmt_pid(outPid);
 		} else if (type.equals("PCR_PID")) {
 			selectedProgramInfo.setNew_pcr_pid(outPid);
 		}
-		// A built PID of 8191 is written to the bean but recorded in neither list; other built PMT
-		// PIDs go only to the used list, PCR PIDs to both lists.
-		if (outPid != 8191) {
-			addToUsedPids(inChannel, inPid, outPid);
-		}
-		if (type.equals("PCR_PID")) {
-			if (outPid != 8191) {
-				addToFilterPids(inChannel, inPid, outPid);
-			}
-		}
-	}
-	
-	/**
-	 * Same three-step search as createPid for a PCR, but on the channel stored in the bean; a
-	 * channel of -1 leaves new_pcr_pid untouched. Unlike createPid, a built 8191 is recorded too.
+	}
+	
+	/**
+	 * Same mapping as createPid for a PCR, but on the channel stored in the bean; a channel of -1
+	 * leaves new_pcr_pid untouched.
 	 */
 	protected void createPcrPid(int inPid, ProgramListBean selectedProgramInfo) {
-		int outPid = -1;
 		int pcrChannel = selectedProgramInfo.getPcrPidChannel();
 		if (pcrChannel == -1) {
 			return;
 		}
-		outPid = checkPidInFilterPids(pcrChannel, inPid);
-		if (outPid != -1) {
-			selectedProgramInfo.setNew_pcr_pid(outPid);
-			return;
-		}
-		outPid = checkPidInUsedPids(pcrChannel, inPid);
-		if (outPid != -1) {
-			selectedProgramInfo.setNew_pcr_pid(outPid);
-			addToFilterPids(pcrChannel, inPid, outPid);
-			return;
-		}
-		outPid = inPid;
-		outPid = buildNewPid(outPid);
-		selectedProgramInfo.setNew_pcr_pid(outPid);
-		addToUsedPids(pcrChannel, inPid, outPid);
-		addToFilterPids(pcrChannel, inPid, outPid);
+		selectedProgramInfo.setNew_pcr_pid(mapToOutPid(pcrChannel, inPid, true));
 	}
 
 	/**
 	 * For each elementary PID: reuse a filter-list mapping, else reuse a used-list mapping and add
-	 * it to the filter list, else build a new PID and add it to both lists. The result is written
-	 * back into each ElementaryPidMapping.
+	 * it to the filter list, else build a new PID and add it to both lists unless it is 8191. The
+	 * result, 8191 included, is written back into each ElementaryPidMapping.
 	 */
 	@Override
 	public void createElementaryPids(Vector<ElementaryPidMapping> elementaryPids, int inChannel) {
 		int size = elementaryPids.size();
-		int outElementaryPid = -1;
 		ElementaryPidMapping elementaryPid = null;
 		int inElementaryPid = 0;
 		for (int i = 0; i < size; i++) {
 			elementaryPid = elementaryPids.get(i);
 			inElementaryPid = elementaryPid.getOldElementaryPid();
-			outElementaryPid = checkPidInFilterPids(inChannel, inElementaryPid);
-			if (outElementaryPid != -1) {
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-				continue;
-			}
-			outElementaryPid = checkPidInUsedPids(inChannel, inElementaryPid);
-			if (outElementaryPid != -1) {
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-				addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-				continue;
-			}
-			outElementaryPid = inElementaryPid;
-			outElementaryPid = buildNewPid(outElementaryPid);
-			elementaryPid.setNewElementaryPid(outElementaryPid);
-			addToUsedPids(inChannel, inElementaryPid, outElementaryPid);
-			addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
+			elementaryPid.setNewElementaryPid(mapToOutPid(inChannel, inElementaryPid, true));
 		}
 	}
 	
@@ -243,7 +187,6 @@
 	protected void createElementaryPids(Vector<ElementaryPidMapping> elementaryPids) {
 		int size = elementaryPids.size();
 		int inChannel = -1;
-		int outElementaryPid = -1;
 		ElementaryPidMapping elementaryPid = null;
 		int inElementaryPid = 0;
 		for (int i = 0; i < size; i++) {
@@ -253,23 +196,41 @@
 				continue;
 			}
 			inElementaryPid = elementaryPid.getOldElementaryPid();
-			outElementaryPid = checkPidInFilterPids(inChannel, inElementaryPid);
-			if (outElementaryPid != -1) {
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-				continue;
-			}
-			outElementaryPid = checkPidInUsedPids(inChannel, inElementaryPid);
-			if (outElementaryPid != -1) {
-				elementaryPid.setNewElementaryPid(outElementaryPid);
-				addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-				continue;
-			}
-			outElementaryPid = inElementaryPid;
-			outElementaryPid = buildNewPid(outElementaryPid);
-			elementaryPid.setNewElementaryPid(outElementaryPid);
-			addToUsedPids(inChannel, inElementaryPid, outElementaryPid);
-			addToFilterPids(inChannel, inElementaryPid, outElementaryPid);
-		}
+			elementaryPid.setNewElementaryPid(mapToOutPid(inChannel, inElementaryPid, true));
+		}
+	}
+
+	/**
+	 * Returns the output PID for one input PID, working on the currently selected lists. This is
+	 * the only place in this class where the search order and the recording rule are written down:
+	 * a filter-list mapping is reused as it is, else a used-list mapping is reused, else a new PID
+	 * is built and recorded.
+	 *
+	 * addToFilter tells whether a mapping that is not yet in the filter list must be put there as
+	 * well. A newly built NULL_PID is returned to the caller but recorded in neither list; a
+	 * mapping already found in a list is trusted whatever its value.
+	 */
+	private int mapToOutPid(int inChannel, int inPid, boolean addToFilter) {
+		int outPid = checkPidInFilterPids(inChannel, inPid);
+		if (outPid != -1) {
+			return outPid;
+		}
+		outPid = checkPidInUsedPids(inChannel, inPid);
+		if (outPid != -1) {
+			if (addToFilter) {
+				addToFilterPids(inChannel, inPid, outPid);
+			}
+			return outPid;
+		}
+		outPid = buildNewPid(inPid);
+		if (outPid == NULL_PID) {
+			return outPid;
+		}
+		addToUsedPids(inChannel, inPid, outPid);
+		if (addToFilter) {
+			addToFilterPids(inChannel, inPid, outPid);
+		}
+		return outPid;
 	}
 
 	/**
